The social sign-in tab opens without any light or dark preference from the app. If the user has chosen a theme in the app that differs from the device setting, a dark sign-in screen can lead into a bright browser page, or the reverse. The tab should open in the light or dark appearance that the app is showing at that moment, so that signing in feels like one continuous flow.

At present `launch` builds the tab with a bare `CustomTabsIntent.Builder().build()`. The resulting intent says nothing about light or dark, so the browser decides for itself, probably from the device setting or its own theme setting. That is fine while the app and the device agree. When the app overrides night mode for its own activities, the browser has no way to know, and the user gets a visible flash between two themes in the middle of signing in.

The information I need is already close by. `launch` looks up the foreground activity through `ForegroundActivityHolder.activityRef`, and an activity's `resources.configuration.uiMode` normally reflects the night mode it is drawn with, including an override made by the app. The only obstacle is order: the tab intent is built before the activity is known. I therefore do the lookup first and pass the result to `setColorScheme` on the builder. Always setting `COLOR_SCHEME_SYSTEM` would be shorter, but it only spells out the device setting and leaves the mismatch in place. Reading the configuration from `application` alone is also weaker, because a night mode override on an activity does not necessarily reach the application's resources.

Take an activity in night mode whose `uiMode` is 0x21, on a device set to light. Today that value is never read and the intent carries no colour scheme, so a browser that follows the device shows a light page. With the new code, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, and the tab is asked for `COLOR_SCHEME_DARK`. A `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and gives `COLOR_SCHEME_LIGHT`, even if the device itself is dark.

Two cases need a defined answer. The activity can be null, because the weak reference is cleared or the activity is finishing or destroyed; then I read the configuration of `application`, the same context the launch falls back to. The night bits can also be undefined, in which case I pass `COLOR_SCHEME_SYSTEM` instead of guessing a side. The scheme is fixed when the tab opens, so a theme change made while the tab is in front does not affect it. The colour scheme is a request, so a browser that does not support it should simply keep its own appearance.

The authorization URL and the check for a usable activity stay as they are, and the constructor keeps its parameters, so the dependency injection factory that creates the launcher is unaffected. A test should launch from an activity in night mode and from one in day mode, and check the colour scheme extra on the started intent each time. It should also cover a launch with no live activity, where the application's configuration decides, and an undefined night mode, which must give the system scheme. Checking that the intent's data is still the authorization URL guards the reordering.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -66,13 +67,27 @@
             .toString()
         val uriData = Uri.parse(uri)
 
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .build()
-
         // The weak reference may already be cleared, and a finishing or destroyed activity cannot
         // start another one, so both cases fall through to the application context.
         val activity = ForegroundActivityHolder.activityRef?.get()
             ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        // The app may override night mode for its own activities, so the activity's configuration
+        // is preferred: the browser on its own knows only the device setting.
+        val themedContext: Context = activity ?: application
+        val nightMode = themedContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        val colorScheme = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // Night mode is undefined, so the choice is left to the device setting.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .build()
+
         if (activity != null) {
             customTabsIntent.intent.data = uriData
             ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
